The show-more button at the end of the message list can only be disabled while a load is running. Once the folder has nothing left to fetch, it still looks clickable, and each click starts another pointless load. Callers that know whether more messages exist should be able to say so and keep the button disabled. Existing callers must keep today's behaviour.

Today the item derives two things from `loading`: the label and `enabled`, which is computed as `!(Boolean) loading.getValue()`. Nothing else feeds into `enabled`. When the repository has already returned every message in the folder, the list has no way to tell the button. It stays enabled with the idle label, and a click goes through the remembered `MailActionCoroutine`. That coroutine flips `loading` to true and asks for more, even though nothing more exists. The only guard the item has is against a second click while a load is in flight. It has none against loading past the end.

The natural place for the fix is the `enabled` computation. I'd add an optional `androidx.compose.runtime.State` field, `hasMore`, that the owner of the list can update once it learns the folder is exhausted. When it is present and holds false, the button is disabled regardless of `loading`. I'm not putting the check inside the click action. The action is remembered and only rebuilt when scope, limit, repository or folderId change, so a value captured there could go stale. A disabled button also tells the user something, while a silent no-op does not. I'm also leaving the label alone. The item keeps showing the idle label, just greyed out, which avoids touching the existing strings.

Compatibility matters because the list builds this item with the five-argument constructor, passing folderPath, repository, scope, loadingMore and limit. I keep that constructor and make it delegate to a new six-argument one with `hasMore` set to null. Null means "unknown, assume more", so every existing call behaves exactly as now. The remember block's keys stay as they are. `hasMore` does not influence the click action, so it has no reason to invalidate the remembered value. The header comment says the enabled state follows `loading`, and that becomes incomplete, so I'll mention `hasMore` there. The inline comment above `enabled` also needs updating.

One subtlety is state reads. I compute the `hasMore` part before combining it with `loading`, so the `&&` never skips the read. If it could be skipped, the item would only sometimes subscribe to `hasMore`, and a change arriving while `loading` is true might not trigger the recomposition that re-enables or disables the button.

Some examples. With the old constructor and `loading` false, `enabled` is true today and stays true. With `hasMore` holding false and `loading` false, today's logic would give true, but the new logic gives false. With `hasMore` holding true and `loading` true, the result is false under both. A test should cover all three cases. It should also check that flipping `hasMore` from false to true recomposes the item and leaves it enabled.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, padded secondary button. Its label and enabled state follow loading, and its
+ * Draws a full-width, padded secondary button. Its label and enabled state follow loading (the
+ * enabled state also follows the optional hasMore, which disables the button when false), and its
  * click runs a remembered MailActionCoroutine of kind 0 built from folderId, repository, scope,
  * loading and limit. Once clicked, loading turns true, so the button shows the other label and
  * cannot be clicked again until loading is set back to false.
@@ -17,13 +18,21 @@
     public final MailRepository repository;
     public final String folderId;
     public final androidx.compose.runtime.MutableState loading;
+    // Optional. When set and holding false, nothing is left to load and the button stays disabled.
+    // null means the caller does not know, and the button behaves as if more were available.
+    public final androidx.compose.runtime.State hasMore;
 
     public ShowMoreItem(String folderId, MailRepository repository, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.SnapshotMutableIntStateImpl limit) {
+        this(folderId, repository, scope, loading, limit, null);
+    }
+
+    public ShowMoreItem(String folderId, MailRepository repository, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.SnapshotMutableIntStateImpl limit, androidx.compose.runtime.State hasMore) {
         this.scope = scope;
         this.limit = limit;
         this.repository = repository;
         this.folderId = folderId;
         this.loading = loading;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -38,9 +47,12 @@
                     ? "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c\u2026"
                     : "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0435\u0449\u0451";
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 16);
-            // Disabled while loading is true. MailActionCoroutine kind 0 sets loading to true on
-            // click.
-            boolean enabled = !(Boolean) loading.getValue();
+            // Disabled while loading is true, and while hasMore is set and holds false.
+            // MailActionCoroutine kind 0 sets loading to true on click. hasMore is read before
+            // the && so the item always observes it, whatever loading holds.
+            androidx.compose.runtime.State hasMore = this.hasMore;
+            boolean moreAvailable = hasMore == null || ((Boolean) hasMore.getValue()).booleanValue();
+            boolean enabled = !(Boolean) loading.getValue() && moreAvailable;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
             androidx.compose.runtime.SnapshotMutableIntStateImpl limit = this.limit;
